The background picker always opens at the top of its grid. The current background is marked as selected, but when it sits far down the list the user has to scroll to find out which one is in use. When the screen first shows its loaded backgrounds, the grid should open with the selected one in view. If none of them is the current one, it should stay at the top. This should happen only once: a later reload, returning to the screen or recreating it must not pull the user away from where they had scrolled.

The grid has three columns, with the local-pictures entry first and the loaded backgrounds after it. Each background gets its selected mark by comparing its photo with the current background from the arguments. That mark is all the present code does with the match: nothing in how the models are built asks the list to move. A user whose background is deep in the list sees a first page with nothing selected on it, which reads as though no background were set.

Take forty backgrounds where the one at index 25 is current. The local entry takes adapter position 0, so the match is at position 26, which is the ninth row of three. Today the grid opens at position 0 and the mark is far below. With the change, position 26 is worked out from the same comparison and its row is placed about a third of the window height from the top of the list. If the match is at index 1 instead, it is at position 2, in the first row. There is nothing above that row to fill the third, so the layout closes the gap and the grid stays at the top with the local entry showing.

That offset is why I use scrollToPositionWithOffset and not a plain scrollToPosition. On a fresh layout the plain call lines the target row up with the top edge, so a selection in the second row could push the local entry off screen for no benefit. I take the third from the display metrics and not from the list's own height, because the list may not be measured yet when the first data arrives and would then report zero.

Timing is the delicate part. withModels does not promise that the adapter holds the new items when it returns, because the differences can be computed and applied later. If I scroll straight away, the layout manager may see a target beyond the current item count and drop the request. Epoxy offers a model build listener that fires after the result has been dispatched to the adapter, so I register one from inside the build block and let it remove itself on its first call. Later rebuilds then carry no leftover listener.

The scroll must happen once, so the fragment needs to remember that the starting position is decided. I set that flag inside the build block, not before it, because a second list arriving quickly could replace the block before it ever runs, and the flag would then claim a scroll that never took place. An empty list leaves the flag alone, since it says nothing about where the current background is. The first non-empty list settles it even when nothing matches, for example when the current background is a local picture. Otherwise a later reload that did contain a match could move the grid under the user's finger.

Keeping the flag in the fragment covers going to the local picker and back, where the view is probably rebuilt while the fragment instance survives. Rotation creates a new instance, so I also write the flag to the saved state and read it back in onCreate. The list's own saved scroll position should then be what the user gets, provided the view is restored with its id as usual. The two lifecycle overrides assume the base fragment leaves them open, which is probably so but still has to be checked by compiling.

One alternative is to move the selected background to the front of the list. That needs no scrolling, but it changes the order, and the first background is flagged as the default by its index, in priority order. Reordering would put that flag on the wrong item. Scrolling leaves order, ids and marks as they are.

Two places now ask whether a background is the current one: the selected mark and the search for the scroll target. I give them one shared private check so that they cannot drift apart. It compares photos exactly as the mark does now, so which cells show as selected does not change. If two entries share a photo, both stay marked and the grid goes to the first of them.

A test should open the screen with a match far down and assert that its position is among the visible ones, then repeat with a match in the first row and with no match and assert that position 0 is still visible. It should also deliver an empty list before the real one and expect the scroll to happen still. Finally it should scroll away, deliver a second list, recreate the activity, and check that neither step jumps back to the selection.

@@ -1,16 +1,22 @@
 /*
  * Shows a three-column grid: a fixed local-pictures entry first, then the backgrounds the view
  * model loads, each marked selected when its photo equals the current background passed in the
- * arguments. Tapping the local entry opens the local picker. Tapping a background stores its photo
+ * arguments. The first loaded list opens scrolled to the selected background, if it has one; after
+ * that the position is left to the user.
+ * Tapping the local entry opens the local picker. Tapping a background stores its photo
  * through MMKVUtils and leaves: back to the drawing when opened from it, otherwise one screen
  * back. Load errors show a toast once.
  */
 package com.ralretia.newbase.ui.demo.background
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.ralretia.newbase.ItemBackgroundBindingModel_
 import com.ralretia.newbase.ItemBackgroundLocalBindingModel_
 import com.ralretia.newbase.R
@@ -32,6 +38,21 @@
      * Lazy because the arguments are only readable once the fragment is attached.
      */
     private val args by lazy { BackgroundFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * True once the first loaded list has decided where the grid starts. Saved with the fragment,
+     * so a recreated screen keeps the position the user had scrolled to.
+     */
+    private var isPositionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPositionSettled = savedInstanceState?.getBoolean(KEY_POSITION_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POSITION_SETTLED, isPositionSettled)
+    }
 
     override fun init(view: View) {
         binding.rvBackground.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -53,6 +74,9 @@
     }
 
     private fun showBackgrounds(list: List<BackgroundModel>) {
+        val layoutManager = binding.rvBackground.layoutManager as GridLayoutManager
+        // A third of the window down, so that a selection near the start leaves the grid at the top.
+        val topOffset = resources.displayMetrics.heightPixels / 3
         binding.rvBackground.withModels {
             // The fixed id keeps the local entry stable across rebuilds while the list after it
             // changes.
@@ -62,12 +86,35 @@
             list.forEachIndexed { index, background ->
                 ItemBackgroundBindingModel_().id(background.id)
                     .pathBackground(background.thumbnail)
-                    .isSelect(background.photo == args.currentBackground)
+                    .isSelect(isCurrent(background))
                     .isDefault(index == 0) // the first of the category, in priority order
                     .onClickItem(View.OnClickListener { pick(background) })
                     .addTo(this)
             }
+            // An empty list decides nothing; the first one with backgrounds does, match or not.
+            if (!isPositionSettled && list.isNotEmpty()) {
+                isPositionSettled = true
+                val currentIndex = list.indexOfFirst { isCurrent(it) }
+                // One further on, because the local entry takes the first position.
+                if (currentIndex >= 0) scrollAfterBuild(this, layoutManager, currentIndex + 1, topOffset)
+            }
         }
+    }
+
+    private fun isCurrent(background: BackgroundModel) = background.photo == args.currentBackground
+
+    /** Waits for the adapter to hold the new items; a scroll before that would be dropped. */
+    private fun scrollAfterBuild(controller: EpoxyController, layoutManager: GridLayoutManager, position: Int, topOffset: Int) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                layoutManager.scrollToPositionWithOffset(position, topOffset)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_POSITION_SETTLED = "position_settled"
     }
 
     private fun pick(background: BackgroundModel) {
